The application search test never shows that the scope really limits a search. The case-sensitive query leaves the session type out, but the session line is lower case and would not match anyway, so that leaves nothing to observe. No query excludes a component that would otherwise match, and none is scoped to a package without components. The Search view check also skips the session row. The test should show that leaving a component type or package out of scope drops exactly those matches, and that the session's line reaches the view as well.

The existing test stores three scripts in package zz. It runs a case-insensitive query for "zebra.count" over library, function and session, and checks that each matching line comes back with its line number. It then runs a case-sensitive "ZEBRA.*" query over library and function and expects only the include's line. A comment says the session type is left out of that second scope. That is true, but it proves nothing. The session line reads " zebra.count = 0" in lower case, so the case-sensitive pattern would skip it even if session were in scope. The same reasoning applies to the library line. Neither query covers the case where a component would match but falls outside the chosen types.

So the gap is in coverage. The type list and the package list are passed to ApplicationSearchQuery, but the test only ever shows that components inside the scope are found. A query that ignored both lists would still pass. I want cases where the pattern clearly matches a stored component and only the scope keeps it out.

I put these cases in a separate test method and do not stretch the first one. The first method already covers the foreground run, the Search view, case sensitivity and cancellation, and adding more queries there would blur what each assertion is for. The new method stores its own library and include, named zzsrcdll0002 and zzsrcinc0002. It cleans up the same way: files first, then the zz folder, because File.delete only removes an empty directory. Since the first method deletes its files in finally, neither test depends on the other running first.

All the new cases build a query with the same shape: case-insensitive, no second flag, the activity's name and the activity itself, and only the text, packages and types varying. I add a small static helper, search, next to lines. It builds the query, runs it on the calling thread with a NullProgressMonitor, and returns lines of its result. This is the same pattern the case-sensitive query already uses, so it needs no display thread. I do not change the existing case-sensitive block. That keeps its assertions exactly as they are.

The expected values follow from the first test. There, "\treturn(zebra.count)" on line 4 of the library shows as " return(zebra.count)", and the include's line 2 shows as "#define ZEBRA.COUNT 3". With both types in scope, the new search for "zebra.count" should give the map with "zzsrcdll0002:4" and "zzsrcinc0002:2". With only "library" it should give just "zzsrcdll0002:4" → " return(zebra.count)". With only "function" it should give just "zzsrcinc0002:2" → "#define ZEBRA.COUNT 3". Today, nothing in the test would fail if the type list were ignored. With these cases, the library-only scope would wrongly return two entries, and the assertEquals on the map would catch it.

For the package scope, I search package "zy" with both types. Nothing is stored there, so the expected map is empty. The query probably treats a package with no components as simply empty and does not raise an error. Most likely it walks the selected packages and finds no files, and that is the behaviour the case pins down. I compare with Map.of() so that any stray match from zz shows up in the failure message.

I also sharpen the Search view check. Today it asserts a row starting with "4:" and ending with "return(zebra.count)", and a row starting with "2:" and ending with "#define ZEBRA.COUNT 3". The session's line 3 is in the result map but is never checked in the view. I add the matching assertion: a row starting with "3:" and ending with "zebra.count = 0". The tree branch expands everything and the table branch reads every item, so the row is present in either layout. No other row in this result starts with "3:".

Finally, the class comment describes a search over three stored scripts. That stops being the whole story once the second method stores its own pair, so I reword it to mention the scope test. I leave the rest of the comment as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -37,8 +37,9 @@
 
 /**
  * An application search of the sample activity over three scripts stored in the stand-in's CM store (package zz,
- * removed again; the session's in its DR_Module), shown in the Search view. Tagged ui: the search view, and the
- * connection is opened on the display thread.
+ * removed again; the session's in its DR_Module), shown in the Search view, and a check that the package and
+ * component type scope leaves matching components out. Tagged ui: the search view, and the connection is opened on
+ * the display thread.
  */
 @Tag("ui")
 class ApplicationSearchTest {
@@ -92,6 +93,16 @@
             lines.put(line.getName() + ":" + line.getLineNumber(), line.getDescription());
         }
         return lines;
+    }
+
+    /**
+     * Runs a case-insensitive search of the activity on the calling thread, with no Search view
+     * involved, and returns its matches as {@link #lines(ApplicationSearchResult)} gives them.
+     */
+    static Map<String, String> search(IProject activity, String text, List<String> packages, List<String> types) {
+        ApplicationSearchQuery query = new ApplicationSearchQuery(text, false, false, activity.getName(), packages, types, "", "", activity);
+        query.run(new NullProgressMonitor());
+        return lines((ApplicationSearchResult) query.getSearchResult());
     }
 
     @Test
@@ -135,6 +146,7 @@
             // Shown rows begin with the line number and a colon and end with the line text.
             assertTrue(shown.stream().anyMatch(t -> t.startsWith("4:") && t.endsWith("return(zebra.count)")), shown.toString());
             assertTrue(shown.stream().anyMatch(t -> t.startsWith("2:") && t.endsWith("#define ZEBRA.COUNT 3")), shown.toString());
+            assertTrue(shown.stream().anyMatch(t -> t.startsWith("3:") && t.endsWith("zebra.count = 0")), shown.toString());
 
             // With the first flag true, only the include's upper-case ZEBRA.COUNT matches, because
             // the library and session lines use lower case. The session type is also left out of
@@ -157,6 +169,31 @@
             library.delete();
             function.delete();
             session.delete();
+            library.getParentFile().delete();
+        }
+    }
+
+    @Test
+    void theScopeLeavesOutComponentsOfOtherTypesAndPackages() throws Exception {
+        IProject activity = CreateTests.sampleActivity();
+        File library = store("zzsrcdll0002.lib", module("DR_Module", "zzsrcdll0002", "library",
+            "|* scope test library\nfunction extern long zz.check()\n{\n\treturn(zebra.count)\n}\n"));
+        File function = store("zzsrcinc0002.fun", module("DR_Module", "zzsrcinc0002", "function",
+            "|* scope test include\n#define ZEBRA.COUNT\t3\n"));
+        try {
+            // Both components match when both types are in scope, so leaving one type out must
+            // drop exactly that component's line.
+            assertEquals(Map.of("zzsrcdll0002:4", " return(zebra.count)", "zzsrcinc0002:2", "#define ZEBRA.COUNT 3"),
+                search(activity, "zebra.count", List.of("zz"), List.of("library", "function")));
+            assertEquals(Map.of("zzsrcdll0002:4", " return(zebra.count)"), search(activity, "zebra.count", List.of("zz"), List.of("library")));
+            assertEquals(Map.of("zzsrcinc0002:2", "#define ZEBRA.COUNT 3"), search(activity, "zebra.count", List.of("zz"), List.of("function")));
+            // No component is stored in package zy, so a search scoped to it finds nothing.
+            assertEquals(Map.of(), search(activity, "zebra.count", List.of("zy"), List.of("library", "function")));
+        } finally {
+            // The files go before their folder because File.delete removes only an empty
+            // directory.
+            library.delete();
+            function.delete();
             library.getParentFile().delete();
         }
     }
